The text panel's binding accepts a click listener through its variable with id 9 and reports success. It then throws the listener away, so nothing happens when the user taps the panel. Screens that set a listener on the panel get no response, and they have no way to read back what they set.

The binding should keep the listener it is given and attach it to the panel during the normal binding pass, so that a tap anywhere on the panel reaches it. Clearing the listener should make the panel as clickable as its layout left it, not leave it clickable with nothing behind it.

At the moment `setClickListener` has an empty body, and `setVariable` sends id 9 there and returns true. A caller that binds a listener through the variable machinery is told it worked, yet the listener is never stored or applied anywhere. The binding pass is also empty: `executeBindings` only resets `dirtyFlags` to zero, and `invalidateAll` sets bit 2 only to keep `hasPendingBindings` true until that reset happens. Clicks on the panel therefore go nowhere. That gap is the one that needs closing, and it is why the class has a variable at all.

I want to follow the dirty-flag scheme the class already has instead of bypassing it. The obvious shortcut is to call `rootLayout.setOnClickListener` straight from the setter. That would work on the UI thread, but setters on a binding may be called from other threads, and every other change to this binding goes through `requestRebind` and `executeBindings`, which run at frame time. So the setter stores the listener in a new private field, ORs bit 1 into `dirtyFlags` under the same lock that `invalidateAll` uses, and calls `requestRebind()`. The pass then picks up the change. Bit 2 stays what `invalidateAll` sets. A full invalidation should also re-apply the current listener, so the pass acts when either bit is set, which means testing against 3.

`executeBindings` currently discards the flags when it clears them. I need to take a copy inside the synchronized block first, clear them, and then act on the copy outside the lock. I read the listener field once into a local. That way a setter running at the same moment cannot give the check and the apply two different values.

The next question is which view gets the listener. The four TextViews each fill one slot, and there is only one listener. Putting it on each TextView would leave the gaps between them dead. Putting it on the root `FrameLayout` makes the whole panel one target. TextViews that are not clickable do not consume the touch, so a tap on the text still reaches the parent. This is probably true of these four, since the layout seems to use them for display only, but any of them declared clickable in XML would keep its own behaviour. I put the listener on `rootLayout` and state this in the file's header comment. The header currently says the pass binds nothing, and that will no longer be true.

Clearing the listener has a trap. `View.setOnClickListener` marks the view clickable whenever it is not already, even when it is passed null. Passing null therefore leaves the panel clickable with no listener, and it swallows taps that a parent or sibling beneath it might want. Forcing `setClickable(false)` after a null would be wrong too, if the layout declares the root clickable on purpose. So I record `rootLayout.isClickable()` in the constructor, before the first pass runs, and restore that value whenever the listener applied is null. The constructor assigns `rootLayout` and clears its tag before it calls `invalidateAll()`, so the recorded value is the state the inflated layout gave, and the field can be final.

Here is how the first pass plays out. `dirtyFlags` starts at -1, and the constructor's `invalidateAll()` sets it to 2. With no listener set, the pass sees flags 2, and 2 & 3 is not zero, so it applies null. The root gets a null listener and then has its clickability restored to the recorded default. If the layout left the root unclickable, the panel stays unclickable. Today that same pass only clears the flags. The visible result is the same, and the new one comes from deliberately restoring the default.

Take a concrete call. Today `setVariable(9, listener)` returns true and `getRoot()` has no click listener, so tapping does nothing. Under the new code the same call stores `listener` and moves the flags from 0 to 1. After the pass, 1 & 3 is 1, the root holds `listener`, and a tap on the panel or on a non-clickable TextView inside it calls `onClick` with the root view. A later `setVariable(9, null)` sets bit 1 again. The next pass removes the listener and puts the root's clickability back to what it was at construction. `setVariable` with any other id still returns false and touches nothing. Its comment gains a note on what id 9 now does, while the behaviour for other ids stays as the lines show.

I also add a getter that returns the stored listener. Callers that set it through `setVariable` have no other way to check what is bound. The superclass may already declare a getter of this shape for the variable. If it does, this one overrides it and returns the value the binding actually uses, which is the useful behaviour. The signature is the conventional one, so it should fit either way, though whether the superclass declares one is still worth checking.

`hasPendingBindings` needs no change. It already reports true whenever any bit is set, and now bit 1 can be set by the setter. `onFieldChange` stays false because the listener is not observable. Nothing else in the class reads the flags.

There is one behavioural edge I accept knowingly. `setVariable` casts the argument to `View.OnClickListener`, so passing an object of another type still throws a `ClassCastException`, exactly as it does today. I leave that alone because the task is about making a valid listener work, not about relaxing the variable's type.

A test should create the binding on a small inflated FrameLayout and run `executePendingBindings()`. It should then pin down four things. First, after `setVariable(9, listener)` the call returns true and a `performClick()` on the root reaches the listener. Second, the getter returns that same instance. Third, after setting null and executing again, `performClick()` does not call the old listener, and `isClickable()` on the root matches its value before any listener was set. Fourth, a second case with a root declared clickable in the layout should stay clickable after the listener is cleared.

@@ -1,7 +1,8 @@
 /*
- * Locates the text panel's four TextViews by id and hands them to TextPanelBinding. The binding
- * pass binds nothing and only clears the dirty flags. Its one settable variable uses id 9, and
- * invalidateAll marks bit 2.
+ * Locates the text panel's four TextViews by id and hands them to TextPanelBinding. Its one
+ * settable variable, the click listener, uses id 9 and dirty bit 1; invalidateAll marks bit 2.
+ * The binding pass puts the listener on the root FrameLayout, so a tap anywhere on the panel,
+ * including on any of the TextViews that are not clickable themselves, reaches it.
  */
 package com.evdalor.android.databinding;
 
@@ -35,6 +36,10 @@
     }
 
     private long dirtyFlags = -1L;
+    @Nullable
+    private View.OnClickListener clickListener;
+    // Whether the inflated layout left the root clickable, restored when the listener is cleared.
+    private final boolean rootClickableByDefault;
     @NonNull
     private final FrameLayout rootLayout;
 
@@ -52,11 +57,24 @@
         super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[1]);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rootClickableByDefault = rootLayout.isClickable();
         setRootTag(root);
         invalidateAll();
     }
 
-    public void setClickListener(@Nullable View.OnClickListener clickListener) {}
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        synchronized (this) {
+            // Bit 1 marks a new listener for the next pass to apply.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -71,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 only keeps hasPendingBindings true until the next pass resets the flags, as
-            // nothing is bound.
+            // Bit 2 makes the next pass put the current click listener back on the panel,
+            // whether or not it has changed since the last pass.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -85,15 +103,31 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // With nothing to bind, the pass just clears the flags.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        View.OnClickListener listener = clickListener;
+        // Bit 1 is a new listener and bit 2 a full rebind; either one applies the listener.
+        if ((flags & 3L) != 0) {
+            applyClickListener(listener);
+        }
+    }
+
+    private void applyClickListener(@Nullable View.OnClickListener listener) {
+        rootLayout.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so a cleared listener
+        // puts back the clickability the layout gave the root, or the panel would keep
+        // swallowing taps with nothing to handle them.
+        if (listener == null) {
+            rootLayout.setClickable(rootClickableByDefault);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 9 is accepted; any other id returns false.
+        // Only id 9, the panel's click listener, is accepted; any other id returns false.
         boolean variableSet = true;
         if (9 == variableId) {
             setClickListener((View.OnClickListener) variable);
